On the report request screen, choosing the route stop report before the route list has arrived shows the message that no routes with stops exist, and it stays there even once the routes come in. If the list fails to load, the same wrong message appears and the only way to try again is to leave the screen. The screen should say that routes are loading, bring up the route fields by itself when they arrive, and after a failure say so and let the user ask again, by tapping the message or by choosing the report again. A list that really has no routes with stops keeps today's message.

The route stop handler treats two situations as one. Its own comment says that an empty list, or routes not yet loaded, gives a count of 1 or 0 and takes the error path. That path hides every field and writes `msg_no_routes_with_stop_error` into `routeError`. For an empty list the text is right. For a list that is still on its way it claims something the screen does not know yet.

The wrong message also sticks. `handleRouteList` reacts to success by calling `setupRouteSpinner` and nothing more, so the spinner gets its items while the fields around it stay hidden. Tapping the description row does not help, because that only changes the checked state of its option, and setting an already checked button to checked fires no listener. The user has to pick the other report and come back.

Failure is worse. An `Error` shows its message once, while `Failure` and `NoInternet` fall into the `else` branch and do nothing. The only request for routes on this screen is the single `loadRoutes` call at the end of `initViews`, so after a failed load no amount of switching between the reports can bring the routes in. The user still reads that there are no routes with stops.

What the screen lacks is the difference between waiting, failed and loaded. Loaded is already known: `routeNameAdapter` is only set after a list arrives successfully. So I need one more bit, `routeLoadFailed`. With no adapter and the flag false, a request is still running; with no adapter and the flag true, the last one failed. A three-value enum would say the same, but it would repeat what `isInitialized` already tells and could drift from it.

The display part has to run from more places than the check listener, so I split it out as `refreshRouteStopFields`, which does nothing unless `formatButtonOne` is checked. The tempting shortcut is to call `onRouteStopReportChecked` again when a result comes in. That is unsafe once the handler also restarts a failed request: a failure would call the handler, the handler would ask again, and a device with no connection could loop. Keeping the request in the handler and the display in the helper rules that out.

Take a user who picks the route stop report straight away, with two routes with stops still loading. Today the label reads the no-routes text, and when the list arrives the label and the hidden fields stay as they are. With the new behaviour the label shows `default_loading_message`, and the successful result calls the helper, which now counts 3 items including the placeholder and shows the route fields. If the list arrives with no routes that have stops, the count is 1 and the label changes to the no-routes text, which is then true.

Now take a `NoInternet` result while the same option is checked. Today nothing happens and the no-routes text remains. With the change the result goes to `onRouteLoadFailed`, the flag becomes true, and the label reads "Routes could not be loaded. Tap here to try again." A tap clears the flag, calls `loadRoutes` again and puts the loading text back until the next result. An `Error` takes the same route and still shows its own message first, as it does now.

If the load fails while the other report is selected, or none is, only the flag is recorded, because the label is shared and may be carrying a different message. Choosing the route stop report later sees the flag and starts a fresh request before it draws anything, so the user does not need a separate tap. I prefer that to retrying in the background, since the route fields stay hidden until that option is chosen.

The tap on `routeError` needs its own condition for the same reason. `retryRouteLoad` acts only when the flag is set and the route stop option is checked, so tapping the label for any other message does nothing. I also want a failed refresh not to spoil a good list. Observed results are probably delivered again after a rotation, so a success may be followed by a failed second request; `onRouteLoadFailed` therefore sets the flag only when no adapter exists, and the routes already in the spinner stay usable.

Order matters inside the retry. The flag is cleared before `loadRoutes` runs and the fields are refreshed after it returns. If a result came back during the call, the refresh would simply draw the state that the result had left, whether that is a list or a failure. If it comes later, the refresh draws the loading text and the observer redraws when the outcome arrives. A `Loading` result still needs no handling of its own, because the label already covers that time.

For texts, I reuse `default_loading_message` for waiting, which the screen already uses for its progress dialog. There is probably no existing string that both reports a failed route load and offers a retry, so I write that one in place, in the manner of the option descriptions on this screen. Moving it into resources with a translation is a sensible follow-up. The comments on `routeNameAdapter`, the check handler and `handleRouteList` also have to change, since each describes the old split of work. Opening the screen takes a plain intent with no extras, and that stays enough.

A test should pin the transitions, not only the end states. Checking the option before any result gives the loading text, and a later success with one route that has stops shows the spinner without another tap. A success with none gives the no-routes text. Each of `Error`, `Failure` and `NoInternet` gives the retry text, and a tap on it asks for the routes exactly once more. Two negative cases are worth having: a failure while the other report is selected leaves the label alone, and a failure after a successful list keeps the route fields in place.

@@ -70,10 +70,15 @@
     private lateinit var reportAdapter: DropdownSelectAdapter
     /**
      * Set only in setupRouteSpinner, which runs after a route list arrives successfully. Until
-     * then it is uninitialised, which is why the route stop handler checks isInitialized before
+     * then it is uninitialised, which is why refreshRouteStopFields checks isInitialized before
      * reading it.
      */
     private lateinit var routeNameAdapter: DropdownSelectAdapter
+    /**
+     * True when the last route request failed and there is no earlier list to fall back on. While
+     * it is false and routeNameAdapter is not set, the routes are still loading.
+     */
+    private var routeLoadFailed = false
     private lateinit var dateRangeAdapter: DropdownSelectAdapter
     /**
      * The single request object for this screen. report_name is set by the check handlers, the
@@ -102,7 +107,7 @@
         hideAllFields()
         observeViewModel()
         loadInitialData()
-        viewModel.loadRoutes("")
+        requestRoutes()
     }
 
     // --- Click Listeners ---
@@ -115,6 +120,8 @@
         // Tapping either description row only changes the checked state of its option. The check
         // listeners below do all of the visibility work.
         binding.formatError.setOnClickListener { onRouteStopReportButtonClicked(it) } // Route Stop Button
+        // The shared error label doubles as the retry control after a failed route load.
+        binding.routeError.setOnClickListener { retryRouteLoad() }
 
         // Report type check listeners
         binding.xlsButton.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -195,13 +202,24 @@
     }
 
     /**
-     * Selects the route stop report. It needs at least one route with stops, otherwise it shows an
-     * error instead of the fields.
+     * Selects the route stop report. If the last route request failed, the routes are asked for
+     * again first.
      */
     private fun onRouteStopReportChecked(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             binding.xlsButton.isChecked = false
             reportRequest.report_name = ReportEnum.ROUTE_STOP_REPORT.value
+            if (routeLoadFailed) requestRoutes()
+            refreshRouteStopFields()
+        }
+    }
+
+    /**
+     * Brings the route stop fields in line with the route list, and does nothing while the other
+     * report is selected. Without at least one route with stops it shows a message instead.
+     */
+    private fun refreshRouteStopFields() {
+        if (binding.formatButtonOne.isChecked) {
             // The count includes the placeholder at index 0, so more than 1 means at least one
             // real route. For example, two routes with stops give 3 items and the fields are
             // shown. An empty list, or routes not yet loaded, gives 1 or 0 and the error path is
@@ -221,7 +239,12 @@
                 // shown again straight after it.
                 hideAllFields()
                 InputUtils.show(binding.routeError)
-                binding.routeError.text = getString(R.string.msg_no_routes_with_stop_error)
+                binding.routeError.text = when {
+                    // A list has arrived, but none of its routes has stops.
+                    ::routeNameAdapter.isInitialized -> getString(R.string.msg_no_routes_with_stop_error)
+                    routeLoadFailed -> "Routes could not be loaded. Tap here to try again."
+                    else -> getString(R.string.default_loading_message)
+                }
             }
         }
     }
@@ -294,6 +317,33 @@
         setupReportTypeSpinner() // Sets report options
         setupDateRangeSpinner()  // Sets static date options
         // setupRouteSpinner is called from observeViewModel because it needs the API data
+    }
+
+    /**
+     * Asks for the routes. The outcome arrives through handleRouteList.
+     */
+    private fun requestRoutes() {
+        routeLoadFailed = false
+        viewModel.loadRoutes("")
+    }
+
+    /**
+     * Handles a tap on the shared error label. It only acts when the label reports a failed route
+     * load, not when it carries one of its other messages.
+     */
+    private fun retryRouteLoad() {
+        if (routeLoadFailed && binding.formatButtonOne.isChecked) {
+            requestRoutes()
+            refreshRouteStopFields()
+        }
+    }
+
+    /**
+     * Records a failed route request. A list that arrived earlier stays in use.
+     */
+    private fun onRouteLoadFailed() {
+        routeLoadFailed = !::routeNameAdapter.isInitialized
+        if (routeLoadFailed) refreshRouteStopFields()
     }
 
 
@@ -570,8 +620,9 @@
     }
 
     /**
-     * Handles only the Success and Error outcomes of the route list. Loading and the other states
-     * have no effect, and no progress dialog is shown here.
+     * Handles the outcome of a route request and refreshes the route stop fields to match. Only
+     * Error shows a message of its own. Loading has no effect, and no progress dialog is shown
+     * here.
      */
     private fun handleRouteList(result: ApiResult<*>) {
         when (result) {
@@ -580,9 +631,16 @@
                  val routesList =
                     (result.data as List<RouteMaster?>?)?.filter { (it?.vStopCount ?: 0) > 0 }
                 setupRouteSpinner(routesList)
-            }
-
-            is ApiResult.Error<*> -> showMessage(result.message)
+                routeLoadFailed = false
+                refreshRouteStopFields()
+            }
+
+            is ApiResult.Error<*> -> {
+                showMessage(result.message)
+                onRouteLoadFailed()
+            }
+
+            is ApiResult.Failure<*>, is ApiResult.NoInternet<*> -> onRouteLoadFailed()
             else -> Unit
         }
     }
